On the gesture password settings screen, one accidental tap on the switch while the gesture is on sends the user straight into the verify screen to turn it off. There is no "are you sure" step, and nothing tells the user that turning it off removes the gesture protection. Turning the gesture off should first ask for a plain confirmation. Confirming carries on to verification as today. Cancelling, pressing back or tapping outside should leave the switch on and start nothing. Turning the gesture on, changing it and the forget row should behave exactly as now.

Today the switch listener set up in Init does the whole job. When the switch goes off and the stored state says the gesture is enabled, it builds an Intent for GestureVerifyActivity with PARAM_INTENT_CODE 4 and the stored password, and starts it at once. Turning the gesture off is a security-relevant step. A slip of the finger on a toggle is an easy mistake, and right now the user only finds out what happened when the verify screen replaces the settings page.

Here is an example under the present lines. The enable flag is "1", so enabled is true and the switch shows checked. The user touches the switch, which reports isChecked false. The else branch sees enabled is true and starts the verify screen in mode 4. If the user did not mean it, they have to back out of that screen, and only then does onResume run Init and put the switch back to checked. The path works but feels abrupt. Nothing on screen says what switching off means.

I want a confirmation between the toggle and the verify screen. The question is where it lives. The file already has ForgetDialog, but that one is probably wired to the re-login flow behind its second button, so reusing it for an unrelated question would be wrong. The platform AlertDialog is enough here. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. No new helper is needed elsewhere in the program.

I pull the existing start-the-verify-screen code out of the listener into its own method, startDisableVerify, unchanged. It still puts code 4 and the "password" extra and calls startActivity. The comment about the verify screen comparing the drawn gesture against the stored value moves with it. The else branch of the listener then calls showDisableConfirmDialog when enabled is true. The check against enabled stays where it was, so the comment above it about matching states starting no screen remains true. The positive button of the dialog calls startDisableVerify, so confirming ends up in exactly the same place as today.

The harder part is undoing the toggle when the user says no. By then the switch is already visually off. I restore it with mButton.setChecked(enabled). When the dialog is up, enabled is true, so this re-checks the switch. That call fires the same listener with isChecked true. The first branch only starts the editor when enabled is false, so the restore starts nothing. This is the same reason Init can safely call setChecked on every resume, and I keep a short comment on the restore method saying so.

A dialog can go away in three ways besides the positive button: the negative button, the back key, and a touch outside. The negative button only dismisses and does not fire a cancel callback, so it gets its own click listener that restores the switch. Back and an outside touch both cancel, so an OnCancelListener covers them. I deliberately do not use a dismiss listener. It would also run after the positive button and snap the switch back on just as the verify screen opens.

Lifecycle needs care. If the screen goes to the background while the dialog is showing, the dialog would hang on into the next onResume. Init would then set the switch back to checked under a still-open "turn off?" question. Worse, a dialog left open while the activity finishes leaks its window. So I add an onPause that dismisses the dialog if it is showing and clears the field. The next onResume runs Init, which already sets the switch from the stored flag, so I do not need to restore anything by hand there. A plain dismiss does not fire the cancel listener, which is fine because Init covers that case.

The same reasoning covers the finish paths. Both Init's home-return check and case 100 of onActivityResult call finish. Either way onPause runs and the dialog goes. In showDisableConfirmDialog I also return early when isFinishing is true, so no dialog opens on a screen that is already closing. I return early as well if a dialog is already showing. The modal dialog normally blocks a second toggle, but the guard makes a second window impossible.

Take the same example under the new lines. The flag is "1", the switch shows checked, and the user touches it. The listener sees isChecked false and enabled true and opens the dialog titled 关闭手势密码. If the user taps 取消 or presses back, restoreSwitchState calls setChecked(true). The listener's isChecked branch sees enabled true and starts nothing, so the user is left on the settings screen with the switch on and the change and forget rows still visible. If the user taps 确定, the verify screen opens with code 4 and the stored password, the same as the present one-step path.

A second example shows what does not change. The flag is "0", so enabled is false and the switch shows unchecked. The user turns it on and the listener starts GestureEditActivity with code 2, exactly as before. No dialog appears, because only the off direction is risky. The change row still opens the verify screen with code 3 and the forget row still shows ForgetDialog. I do not touch those listeners.

The password field is read in Init, and startDisableVerify reads it when the button is pressed rather than when the dialog was built. Because onPause throws away any open dialog and Init reloads the field on resume, the value passed to the verify screen is always the one stored at the latest resume. That matches what the inline intent did before.

The class header comment says turning the switch off opens the verify screen in mode 4. After this change that is no longer literally true, so I reword it to say the user is first asked to confirm and cancelling leaves the gesture on. The field comment style is a short doc comment, so the dialog field gets one explaining that it is only kept so onPause can close it.

For tests, GestureLockTest drives this activity through the host. Any existing case that toggles the switch off and expects the verify screen in mode 4 probably now has to confirm the dialog first. New cases should pin down four things. Switching off with the flag "1" shows the dialog and starts no activity. Confirming starts GestureVerifyActivity with code 4 and the stored password. Cancelling or pressing back leaves the switch checked and starts nothing. Switching on with the flag "0" still starts the editor with code 2 and shows no dialog.

I do not change stored flags, intent extras or request codes. The verify and edit screens still get exactly what they get today, and only the moment the verify screen opens moves behind the user's confirmation.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the gesture password. On each resume it reads the enabled flag and the
  * stored gesture, sets the switch, and shows the change and forget rows only while the gesture is
- * enabled. Turning the switch on opens the editor in mode 2. Turning it off opens the verify
- * screen in mode 4 with the stored gesture, and the change row opens it in mode 3. The forget row
- * offers re-login. A stored home-return flag of "1" closes this screen.
+ * enabled. Turning the switch on opens the editor in mode 2. Turning it off first asks the user to
+ * confirm; only after confirming does it open the verify screen in mode 4 with the stored gesture,
+ * and cancelling puts the switch back on. The change row opens the verify screen in mode 3. The
+ * forget row offers re-login. A stored home-return flag of "1" closes this screen.
  */
 package com.zx.imoa.Module.handPassword.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Home-return flag read in Init; the value "1" makes the screen finish at once.
      */
     private String back_home;
+    /**
+     * Confirmation shown before the gesture is turned off; kept only so onPause can close it.
+     */
+    private AlertDialog disableDialog;
 
 
     @Override
@@ -57,6 +64,17 @@
         // Init runs on every resume, so the screen picks up changes made by the verify or edit
         // screens, such as the flag set to "0" after a disable.
         Init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close the confirmation when the screen goes away; Init on the next resume sets the
+        // switch from the stored flag again.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
     }
 
     /**
@@ -93,11 +111,8 @@
                     }
                 } else {
                     if (enabled) {
-                        Intent intent = new Intent(HandPasswordSelectActivity.this, GestureVerifyActivity.class);
-                        intent.putExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 4);
-                        // The verify screen compares the drawn gesture against this stored value.
-                        intent.putExtra("password", password);
-                        startActivity(intent);
+                        // Ask before turning the gesture off; the verify screen opens only on confirm.
+                        showDisableConfirmDialog();
                     }
                 }
             }
@@ -130,6 +145,63 @@
         if(back_home.equals("1")){
             finish();
         }
+    }
+
+    /**
+     * 关闭手势密码前的确认框
+     */
+    private void showDisableConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(HandPasswordSelectActivity.this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将不再使用手势密码，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDisableVerify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchState();
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    /**
+     * 取消关闭时恢复开关状态
+     */
+    private void restoreSwitchState() {
+        // enabled is still true here, so the listener's checked branch starts no screen.
+        mButton.setChecked(enabled);
+    }
+
+    /**
+     * 验证手势密码后关闭
+     */
+    private void startDisableVerify() {
+        Intent intent = new Intent(HandPasswordSelectActivity.this, GestureVerifyActivity.class);
+        intent.putExtra(GestureVerifyActivity.PARAM_INTENT_CODE, 4);
+        // The verify screen compares the drawn gesture against this stored value.
+        intent.putExtra("password", password);
+        startActivity(intent);
     }
 
     @Override
